The transaction list always shows a recipient phone column. When a screen lists transactions that all go to one recipient, that column repeats the same number on every row, or sits empty. Screens should be able to turn the column off, while existing screens keep showing it.

Today `onBindViewHolder` always writes the recipient phone into `tvRecPhone`. It shows the international form of `getUserPhone()`, or an empty string when the phone is null, so a recycled row does not keep an old number. The adapter has no say over whether the column exists at all. A screen that has no use for it still gets the same number on every row or a blank gap. The only other way out is to fork the layout.

I am adding an overload of the constructor that takes a boolean, and storing it in a package-private field next to `context` and `list`. The one-argument constructor delegates to it with `true`, so `new TransactionAdapter(list)` and `new TransactionAdapter(new ArrayList<>())` behave exactly as now. I am deliberately not using a setter that can change mid-list. A per-adapter choice made at construction fits how callers build a fresh adapter whenever the list changes. It also avoids rows bound under different settings.

When the column is hidden I set `tvRecPhone` to `View.GONE` rather than clearing its text, so the row does not reserve space for it. Whether the remaining views reflow nicely probably depends on the constraints in `item_transactions`, which I still have to check. Because holders are recycled, the shown branch sets `View.VISIBLE` explicitly every time. In practice one adapter never mixes the two modes, so this is cheap insurance rather than a requirement. `View` is already imported, so nothing new is needed. The existing comment about null phones stays true for the visible branch, and I keep it inside that branch.

Take a transaction with phone "+4915112345678". Under the current lines the row always shows its formatted international number. Under the new lines, the default constructor shows the same formatted number. The `false` variant leaves the view GONE and never calls the formatter. A transaction with a null phone shows an empty visible field by default, as today, and a hidden field when the column is off. A test should pin down that the default adapter keeps the view visible and filled, and that the `false` adapter sets it to GONE.

@@ -32,9 +32,19 @@
 
     Context context;
     List<TransactionMob> list;
+    boolean showRecipientPhone;
 
     public TransactionAdapter(List<TransactionMob> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showRecipientPhone false hides the recipient phone column in every row, e.g. when
+     *                           all listed transactions go to the same recipient
+     */
+    public TransactionAdapter(List<TransactionMob> list, boolean showRecipientPhone) {
         this.list = list;
+        this.showRecipientPhone = showRecipientPhone;
     }
 
     @NonNull
@@ -61,9 +71,14 @@
 
         holder.tvStatus.setText(AppUtils.getStringResourceByName(transaction.getStatusText(), context));
 
-        // A null phone clears the field, so a recycled row does not keep the previous
-        // transaction's number.
-        holder.tvRecPhone.setText(transaction.getUserPhone() != null ? "" + CountryUtils.formatPhoneNumberInternational(transaction.getUserPhone()) : "");
+        if (showRecipientPhone) {
+            // A null phone clears the field, so a recycled row does not keep the previous
+            // transaction's number.
+            holder.tvRecPhone.setVisibility(View.VISIBLE);
+            holder.tvRecPhone.setText(transaction.getUserPhone() != null ? "" + CountryUtils.formatPhoneNumberInternational(transaction.getUserPhone()) : "");
+        } else {
+            holder.tvRecPhone.setVisibility(View.GONE);
+        }
 
         // ON_PAYOUT and PAID get light text on their badges, and CREATED gets gray text on the
         // created badge; these use the same drawables as payout rows.
